When a helper in the product page test cannot find what it looks for, the failure says very little. A missing view is reported by its raw integer id. A missing SKU tag gives no hint of what the popup showed. A tag that was never laid out gets tapped at (0,0), so nothing is selected and a later, unrelated assertion fails instead. Failures should say what went wrong.

Two helpers in the test file fail without enough detail. `find(root, id)` walks the tree from `all()` and returns the first view with the id whose own visibility is `VISIBLE`. If none matches, it throws `"no visible view " + id`. Here `id` is an R.id constant, so the message is a large generated integer that nobody can read without looking it up. The message also cannot tell two cases apart: the id missing from the tree altogether, for example because the RecyclerView item holding it was never bound, or the id present but only on hidden copies. The comment in the first test says hidden copies of `tv_comment_more` exist in other items, so both cases can really happen.

`tapTag(popup, value)` looks for a TextView whose text equals `value` and sends a DOWN/UP pair at its centre to the parent. If no such text exists, it throws `"no tag " + value` with no context. Worse, if the tag exists but the popup was not laid out, its left, top, width and height are all 0. The synthetic tap lands at (0,0) and most likely selects nothing. The test then fails on the price or the confirm text, far from the real cause. The tests already call `layout()` before tapping because of this, so that precondition is worth enforcing.

For `find()`, I count the views that carry the id but are not visible during the same walk. The error then names the id through `root.getResources().getResourceEntryName(id)`, together with that hidden count. The ids always come from R.id, so the lookup is safe. For example, `find(modules, R.id.tv_comment_more)` with the link hidden in every item fails today with `"no visible view "` and an opaque number. Afterwards it fails with `"no visible view R.id.tv_comment_more (N hidden)"`, where N is the number of hidden copies. A count of 0 points at binding or layout, and a positive count points at visibility. The return path and its order stay the same. Counting happens only for non-matching views, so a successful lookup returns the same view as before.

For `tapTag`, a matched tag whose width or height is 0 now throws at once, giving its size and a reminder to lay the popup out. A missing tag reports the visible texts of the popup, reusing `texts()` rather than a new collector. `tapTag(popup, "140cm")` on a popup without that value used to say only `"no tag 140cm"`. Now the message also lists what the popup shows, such as the other sizes and the price, so a renamed tag or a wrong popup is obvious. I considered listing every TextView, hidden ones included, but the visible ones are what a user would see and what the tags ought to be.

No assertion is loosened and no passing path changes. Every current caller of `tapTag` lays the popup out first, so the new bounds check only fires on a real misuse. Existing tests should pass unchanged.

@@ -329,6 +329,12 @@
     private static void tapTag(View popup, String value) {
         for (View view : all(popup)) {
             if (view instanceof TextView && value.equals(((TextView) view).getText().toString())) {
+                // A tag that was never laid out sits at (0,0) with no size; a tap there would select
+                // nothing and the test would fail later on an unrelated assertion.
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    throw new AssertionError("tag " + value + " has no bounds (" + view.getWidth() + "x"
+                            + view.getHeight() + "); lay the popup out before tapping");
+                }
                 View tags = (View) view.getParent();
                 float x = view.getLeft() + view.getWidth() / 2f;
                 float y = view.getTop() + view.getHeight() / 2f;
@@ -338,7 +344,8 @@
                 return;
             }
         }
-        throw new AssertionError("no tag " + value);
+        // Lists what the popup does show, so a renamed value or the wrong popup is plain to see.
+        throw new AssertionError("no tag " + value + "; visible texts in the popup: " + texts(popup));
     }
 
     private static int drawableOf(View imageView) {
@@ -357,14 +364,21 @@
     }
 
     private static View find(View root, int id) {
+        int hidden = 0;
         for (View view : all(root)) {
             // Only the view's own visibility is checked, so a visible view inside a hidden parent
             // still matches; the search order is that of all().
             if (view.getId() == id && view.getVisibility() == View.VISIBLE) {
                 return view;
             }
-        }
-        throw new AssertionError("no visible view " + id);
+            if (view.getId() == id) {
+                hidden++;
+            }
+        }
+        // Names the id by its resource entry and says how many views carry it but are hidden, so a
+        // failure tells a view that was never bound apart from one that stayed invisible.
+        throw new AssertionError("no visible view R.id." + root.getResources().getResourceEntryName(id)
+                + " (" + hidden + " hidden)");
     }
 
     private static List<String> texts(View root) {
